The login tests stop once a wrong code is refused. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and get in. Cover that recovery, because it is the reason the screen stays open.

The wrong-code test waits for the toast "登录失败，请检查验证码", then asserts that the activity is not finishing, that no phone is bound and that `logins` is empty. Its comment says that a refused code keeps the screen open. That is only useful if the screen still works afterwards, and the test ends without trying it. A login button left disabled after a failure, or a code that is discarded on the first bad attempt, would satisfy every one of those assertions and still lock the user out.

I want a separate test for this instead of more steps at the end of the refusal test. The refusal assertions describe a state in which nothing has happened, while the retry ends in the opposite state, so a failure is easier to read when the two are apart. The new test begins with `openAndSendCode`, as the header comment describes for the login tests, and it requests no second code. Reusing the first code is the point of the scenario.

Suppose the sent code is 482913. The refusal test finishes once its wrong code has been turned down. The new test types 000000, waits for the refusal toast, types 482913 into the same `etCode` and taps `tvLogin` again. It then expects the activity to finish, the stored mobile to equal `phone`, and `isBindMobile` to be true. If the sent code is itself 000000, the first attempt uses 111111, so it is always wrong. Waiting for the refusal toast before retyping matters, because otherwise the two requests could overlap.

Comparing the event types with `listOf(0)` pins down exactly one `LoginSuccessEvent` across both attempts, so an event posted by the refused attempt would fail the test. I still have to check that `ApiServer` keeps a code valid after a failed attempt; it probably does. The header comment speaks of "both login tests", which stops being true with a third one, so its wording and its list of covered cases need to follow.

@@ -1,8 +1,8 @@
 /*
  * Signs in on LoginVerifyActivity with a phone and the code ApiServer records for it. It covers
- * the right code, a wrong code and the checks made before any code is sent. openAndSendCode types
- * the phone, taps send, waits for the sent toast and reads the code back through
- * ApiServer.sentCode, so both login tests start from the same request. LoginSuccessEvent posts are
+ * the right code, a wrong code, a retry and the checks made before any code is sent. openAndSendCode
+ * types the phone, taps send, waits for the sent toast and reads the code back through
+ * ApiServer.sentCode, so the login tests start from the same request. LoginSuccessEvent posts are
  * gathered through the EventBus subscription, and an empty list means no sign-in happened.
  */
 package com.jallenia.weather.ui.login.activity
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val (activity, code) = openAndSendCode()
+        val screen = activity.getMDataBinding()
+        screen.etCode.setText(if (code == "000000") "111111" else "000000")
+        screen.tvLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败，请检查验证码" }
+
+        // The retry uses the code already sent; no second one is requested.
+        screen.etCode.setText(code)
+        screen.tvLogin.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(phone, LoginManager.getUserInfo()?.mobile)
+        assertTrue(LoginManager.isBindMobile())
+        assertEquals(listOf(0), logins.map { it.type })
+    }
+
+    @Test
     fun signingInNeedsAPhoneNumberAndASentCode() {
         val activity = Robolectric.buildActivity(LoginVerifyActivity::class.java).setup().get()
         val screen = activity.getMDataBinding()
